requestFriends only ever sees the first page of the Graph friend list. Graph pages "me/friends", and any friends past that first page are silently missing: they get no player-ID lookup and never reach the caller, even though the result is reported as a success. Players with many friends who use the app will see an incomplete list.

requestFriends should read every page of the friend list and keep Graph's order before it asks the game server for player IDs. A failure on any page should fail the whole request, as a failure on the first page does now. There should be a sane upper bound on how many pages are followed, and hitting that bound should be logged.

Today requestFriends logs in with the read permissions and then runs one GraphRequest.newMyFriendsRequest. Its GraphJSONArrayCallback gets the "data" array of that one response. The code copies each id and name into a LinkedHashMap, asks requestPlayerIDs to map the ids, and answers the listener. Nothing ever looks at the response's paging information. Graph returns friend lists one page at a time, with a "next" link when more remain, so the current code quietly stops after the first page. The listener still gets success(), and nothing tells the caller that the list is short.

The SDK already knows how to continue. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a request for the following page, or null when there is none. The natural fix is to follow that chain until it ends, add every page's friends to the same map, and only then run the existing player-ID step.

One thing makes this awkward with the present shape. The first request comes from newMyFriendsRequest with its array callback, but the paged request the response builds is a plain GraphRequest, and its callback receives a GraphResponse. If I kept the array callback for page one and a different callback for the rest, the parsing would live in two places. So I build the first request with newMyFriendsRequest(token, null) and hand every request to one helper, requestFriendPage, which calls setCallback on it. Passing null is safe because the factory's wrapper only forwards to the callback when one is given, and setCallback replaces that wrapper anyway. The file already passes lambdas as GraphRequest.Callback in postPhoto and postStatusUpdate, so the helper's callback can be written the same way. Inside it I read response.getJSONObject().optJSONArray("data") myself. That is the same array the factory's wrapper used to unpack for page one, so the first page is parsed exactly as before.

The helper takes the request, the shared map, the page number it is on, and a new FriendsStep. FriendsStep is a small private interface beside LoginStep and ServerStep that receives only a Result, since the friends themselves accumulate in the map the caller owns. On a Graph error it answers graphError("me/friends", ...), the same Result and the same log as today. On a JSONException it answers jsonError("me/friends", e), again as today. Otherwise it asks for the next page. If there is none, it answers success(). If there is one, it calls itself with page + 1. Each step waits for the previous executeAsync callback, so the pages arrive in Graph's order and the LinkedHashMap keeps that order in the final list.

I considered fetching pages in parallel or turning up the page size instead. Parallel requests would need their results put back in order, and cursor-based "next" links cannot be known before the previous page arrives anyway. A larger page size would only move the point where truncation happens; it would not remove it. Following the links one after another is the only approach that is complete.

A loop driven by the server's links needs a bound, so I add MAX_FRIEND_PAGES, set to 20, next to the other private constants. When the helper has just read page 20 and a next link still exists, it stops. It logs a warning with Log.w(TAG, ...) that gives the page count and the number of friends read, and it answers success(). I chose to report success here rather than fail. The caller still gets a large, correctly mapped list, and a hard failure would hide all of it just because the list is long. The constant's comment states that friends beyond the last page read are left out.

The failure rule stays the one requestFriends already follows for the server lookup: there is no partial list. If page three fails with a Graph error, the listener gets that graphError Result and null, and the friends from pages one and two are dropped. The map keeps what was collected, but requestFriends only reads it after a successful FriendsStep, so nothing leaks out. A comment at that check says so.

One small difference shows up with a malformed answer. Today, if Graph returned a body with no "data" array, the factory's wrapper would probably pass a null array in, and objects.length() would throw a NullPointerException on the main thread. In the helper, a missing body or a missing "data" array raises a JSONException that names the page, and that becomes a JSON_PARSING_FAIL Result through jsonError. An empty "data" array is still fine: it adds nothing, and if it is the only page, names stays empty. The existing branch then answers success with an empty list and makes no /players call, exactly as now.

Repeated ids behave as the old comment describes, now across pages too. LinkedHashMap.put on an existing key keeps its first position and takes the new name. I move that comment up to where the map is created and add "across pages" to it. Everything after the map is filled is unchanged: the empty-list short cut, the requestPlayerIDs call, and "" for friends the server does not map. That code keeps its indentation too, because the pages lambda sits at the same depth as the Graph lambda it replaces. Only the closing "}).executeAsync();" becomes "});", since the helper now runs the request itself.

Take an example. A user has 60 friends who use the app, and Graph returns them as 25, 25 and 10 with next links on the first two pages. Today names holds the first 25. requestPlayerIDs is asked for 25 ids, and the listener gets 25 profiles with success. With the helper, page one adds 25 and follows next. Page two adds 25 more and follows next. Page three adds 10 and has no next link, so the step answers success. The server is then asked for all 60 ids in one /players call, and the listener gets 60 profiles in Graph's order, each with a player ID or "".

A second example is a failure in the middle. Page one succeeds and page two comes back with a Graph error whose code is 4. Today page two is never requested, so the user gets 25 friends and success. Afterwards the listener gets Result(DOMAIN, RESPONSE_ERROR, 4, message) and null, the same shape a first-page error gives now, and the error is logged with graphPath "me/friends".

The file's opening comment says requestFriends reads "the Graph friend list". I change that to every page of it, up to a fixed page limit, so the overview stays true. The public signature of requestFriends does not change, and the existing call from the Facebook facade, which passes a listener taking a Result and a profile list, compiles and behaves as before except for the complete list. No other public method changes. requestProfiles and requestPlayerIDs are untouched, and the request sent to the game server keeps its format; it just carries more facebookIDs.

A test should pin down four cases. First, a multi-page response is fully collected in order with a single /players call. Second, a Graph error on a later page yields that error and a null list. Third, a page without "data" yields JSON_PARSING_FAIL instead of a crash. Fourth, a chain that never ends stops after MAX_FRIEND_PAGES pages with success and a warning. It should also check that an id repeated on two pages appears once, at its first position, with the later name.

@@ -5,8 +5,9 @@
  * the current token, refreshes an expired one, or starts a login. The game-server requests go
  * through callServer, which adds the player's identity to the JSON body. Logins that start while
  * another is under way share it: startLogIn queues their callbacks in loginSteps, and endLogIn
- * hands all of them the same outcome. requestFriends uses both paths, reading the Graph friend
- * list and then asking the server for each friend's player ID.
+ * hands all of them the same outcome. requestFriends uses both paths, reading every page of the
+ * Graph friend list (up to a fixed page limit) and then asking the server for each friend's
+ * player ID.
  */
 package com.zalvovan.facebook;
 
@@ -85,6 +86,12 @@
     private static final String URL_KEY = "facebookUrl";
 
     /**
+     * requestFriends follows Graph's "next" links for at most this many pages of the friend list;
+     * friends beyond the last page read are left out and a warning is logged.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
+
+    /**
      * A current token is reused only if it holds every one of these; otherwise a login asks for
      * the whole list.
      */
@@ -105,6 +112,11 @@
     /** Answered once the game server answers: a success Result with its JSON, or a failure with null. */
     private interface ServerStep {
         void run(Result result, JSONObject json);
+    }
+
+    /** Answered once every page of the friend list is read (success) or one page failed. */
+    private interface FriendsStep {
+        void run(Result result);
     }
 
     /**
@@ -148,28 +160,26 @@
         });
     }
 
-    /** Friends who use the app, each with its player ID in this game ("" when it has none). */
+    /**
+     * Friends who use the app, each with its player ID in this game ("" when it has none). Every page of the Graph
+     * friend list is read, up to MAX_FRIEND_PAGES pages, before the game server is asked for the player IDs.
+     */
     public void requestFriends(final Facebook.RequestFriendsListener listener) {
         logIn(READ_PERMISSIONS, (result, token) -> {
             if (!result.isSuccess()) {
                 listener.onReceived(result, null);
                 return;
             }
-            GraphRequest.newMyFriendsRequest(token, (objects, response) -> {
-                if (response.getError() != null) {
-                    listener.onReceived(graphError("me/friends", response.getError()), null);
-                    return;
-                }
-                // A LinkedHashMap keeps Graph's friend order in the result. A repeated id keeps
-                // its first position but takes the last name seen.
-                final Map<String, String> names = new LinkedHashMap<>();
-                try {
-                    for (int i = 0; i < objects.length(); i++) {
-                        JSONObject friend = objects.getJSONObject(i);
-                        names.put(friend.getString("id"), friend.getString("name"));
-                    }
-                } catch (JSONException e) {
-                    listener.onReceived(jsonError("me/friends", e), null);
+            // A LinkedHashMap keeps Graph's friend order in the result, across pages. A repeated id
+            // keeps its first position but takes the last name seen.
+            final Map<String, String> names = new LinkedHashMap<>();
+            // The request is built without a callback; requestFriendPage sets the one that reads
+            // each page and follows the next one.
+            requestFriendPage(GraphRequest.newMyFriendsRequest(token, null), names, 1, pagesResult -> {
+                // A failure on any page fails the whole request; friends from earlier pages are
+                // not returned.
+                if (!pagesResult.isSuccess()) {
+                    listener.onReceived(pagesResult, null);
                     return;
                 }
                 // When no friend uses the app, no /players call is made, and the caller gets an
@@ -196,7 +206,7 @@
                     }
                     listener.onReceived(success(), profiles);
                 });
-            }).executeAsync();
+            });
         });
     }
 
@@ -399,6 +409,53 @@
         });
     }
 
+    // ---- Facebook friends ----
+
+    /**
+     * Runs one page request of the Graph friend list, adds its friends to names and follows the "next" link until
+     * there is none or MAX_FRIEND_PAGES pages have been read. The step gets success once the pages are in, or the
+     * first failure; on failure the friends already collected are not passed on by the caller.
+     */
+    private void requestFriendPage(final GraphRequest request, final Map<String, String> names, final int page,
+                                   final FriendsStep step) {
+        request.setCallback(response -> {
+            if (response.getError() != null) {
+                step.run(graphError("me/friends", response.getError()));
+                return;
+            }
+            try {
+                // Each page carries its friends in a "data" array; a page without one is treated
+                // as an unreadable answer.
+                JSONObject body = response.getJSONObject();
+                JSONArray friends = body != null ? body.optJSONArray("data") : null;
+                if (friends == null) {
+                    throw new JSONException("me/friends page " + page + " has no data array");
+                }
+                for (int i = 0; i < friends.length(); i++) {
+                    JSONObject friend = friends.getJSONObject(i);
+                    names.put(friend.getString("id"), friend.getString("name"));
+                }
+            } catch (JSONException e) {
+                step.run(jsonError("me/friends", e));
+                return;
+            }
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next == null) {
+                step.run(success());
+                return;
+            }
+            // The page limit ends the list as a success; the friends read so far are kept and the
+            // cut is only logged.
+            if (page >= MAX_FRIEND_PAGES) {
+                Log.w(TAG, "me/friends stopped after " + page + " pages; " + names.size() + " friends read");
+                step.run(success());
+                return;
+            }
+            requestFriendPage(next, names, page + 1, step);
+        });
+        request.executeAsync();
+    }
+
     // ---- Facebook login ----
 
     /**
